A career talk record carries start and end times and a cancel flag, but nothing on it says where a talk stands right now. The list item and the detail page only format the start time. Any screen that wants to mark a talk as upcoming, in progress, over or cancelled has to redo the seconds-to-milliseconds scaling, the time comparisons and the meaning of the cancel flag itself. Those copies would drift apart. The record itself should answer whether a talk is upcoming, ongoing, finished or cancelled, both at a given moment and now, and say plainly whether it is cancelled.

The bean keeps start and end times as raw longs. Its two time getters hand them back multiplied by 1000, so callers get milliseconds, and the existing callers pass those straight to a date formatter. The record also has three int flags. Only is_focus_career has a boolean reading, isFocus, which is true when the flag is exactly 1. The field comment says is_hold and is_cancel are read as raw numbers. So nothing here combines the cancel flag with the times to say what state a talk is in.

The gap is real and belongs to this class. The list and detail screens show talks with a time and an address, and the next thing such a screen needs is whether the talk is still ahead, happening, done or called off. Each caller would have to know three things to work that out: the getters already scale to milliseconds, a cancel value of 1 means cancelled, and the end bound is exclusive. The bean already knows the first two, so the answer belongs here.

I will add four public int constants for the states: upcoming, ongoing, finished and cancelled. Next comes a cancel helper, isCancel, that mirrors isFocus exactly: the flag equal to 1 is true, and anything else is false. Last comes a method that takes a reference time in milliseconds and returns one of the constants, plus a no-argument form that uses System.currentTimeMillis.

I name the state methods stateAt and currentState rather than getState. This bean is probably filled and perhaps written out by a JSON mapper. Some mappers treat every getX method as a property and would start emitting an extra key. A non-getter name keeps any such output as it is. isCancel follows the precedent isFocus already sets, so it adds nothing new in kind. The constants are static, and field-based mappers skip static fields. No instance field is added or renamed, so the mapping from the server's field names stays untouched.

I could have built the state from an enum instead of int constants. The class already speaks in int flags, though, and the callers turn the focus flag into "1"/"0" strings for another model, so ints fit the existing style and are easy to pass along the same way. An enum would also add a second type for a very small feature.

The order of the checks matters. Cancellation wins over time: a cancelled talk is cancelled whether it lies in the past or the future, because that is what a user needs to see. After that I compare against the scaled start time. A reference time strictly before the start is upcoming. Then I compare against the scaled end time. A reference time strictly before the end is ongoing, and anything at or after the end is finished. So the start is inclusive for ongoing and the end is exclusive, which gives each instant exactly one state.

Both comparisons go through the existing getters, not the raw fields. That way the scaling lives in one place, and the reference time is in the same unit the callers already pass to the formatter. I will add a sentence to the start-time getter's comment saying that the state methods compare against these scaled values and expect milliseconds. Someone reading that comment already learns about the scaling trap, and this is the second reason the unit matters.

The awkward edge case is an end time that is missing or not after the start. If the end was never sent it stays 0, and the scaled end is 0 too. With the checks above, any reference time at or after the start is also at or after that end, so the talk is reported finished as soon as it starts. The ongoing window is simply empty. I considered treating a missing end as "ongoing forever", but that would leave a talk in progress indefinitely, which is worse. Inventing a default length would put a made-up number into the model. I will write the empty-window behaviour into the method's comment so nobody mistakes it for a bug.

Here is an example with stored values. Take start 1700000000 and end 1700007200 with is_cancel 0. Today the getters give 1700000000000 and 1700007200000, and nothing else is on offer. With the new method, a reference of 1699999999000 is before the start and gives upcoming. A reference of 1700003600000 lies between the bounds and gives ongoing. A reference of exactly 1700007200000 equals the end and gives finished. With is_cancel set to 1, all three references give cancelled.

A second example covers the missing end. Take start 1700000000 and end 0. A reference of 1700000000000 is not before the start, and it is not before an end of 0, so the result is finished. A reference one second earlier is still upcoming. Either way the state is decided with no arithmetic beyond what the getters already do. The multiplication by 1000 cannot overflow for any realistic timestamp in seconds, so that is no concern here.

Other things change along with this. The field comment above the flags claims that only is_focus_career has a boolean helper, and that stops being true. It will say that is_focus_career and is_cancel have helpers, that is_cancel also feeds the state, and that is_hold stays a raw number. I am deliberately giving is_hold no meaning in the state: nothing in this record says how it relates to the times, and guessing would be worse than leaving it alone. The class header comment lists what the accessors do, so it gains a mention of isCancel and the state methods. Its closing claim that every other accessor passes values through unchanged stays true. No existing getter or setter changes, so the formatting calls, the focus mapping and the follow and unfollow calls that other classes make keep getting exactly what they get now.

A test should pin down the boundaries rather than typical values. The reference equal to the scaled start must be ongoing, and the reference equal to the scaled end must be finished. One millisecond before the start must be upcoming. A cancel flag of 1 must override every time, and a cancel flag of 2 must not count as cancelled, matching isFocus. An end of 0 must give finished at the start instant. A test of the no-argument form should use a talk whose times lie clearly in the future or the past, so the clock cannot make it flaky.

@@ -1,14 +1,35 @@
 /*
  * Holds one career talk record: id, city, school name and id, address, start and end times, school
  * logo and int flags for follow, hold and cancel state. The two time getters return stored values
- * times 1000, and isFocus reduces the follow flag to a boolean. All other accessors pass values
- * through unchanged.
+ * times 1000, isFocus and isCancel reduce their flags to booleans, and stateAt / currentState
+ * combine the cancel flag with the scaled times to tell whether a talk is upcoming, ongoing,
+ * finished or cancelled. All other accessors pass values through unchanged.
  */
 package com.melnolia.offerbar.function.company.dao;
 
 import java.io.Serializable;
 
 public class TalkBean implements Serializable {
+
+    /**
+     * Talk state from stateAt: the start time has not been reached yet.
+     */
+    public static final int STATE_UPCOMING = 0;
+
+    /**
+     * Talk state from stateAt: the start time has passed and the end time has not.
+     */
+    public static final int STATE_ONGOING = 1;
+
+    /**
+     * Talk state from stateAt: the end time has been reached.
+     */
+    public static final int STATE_FINISHED = 2;
+
+    /**
+     * Talk state from stateAt: the cancel flag is set, whatever the times say.
+     */
+    public static final int STATE_CANCELLED = 3;
 
     /**
      * 宣讲会相关Bean
@@ -25,8 +46,8 @@
     private long company_career_talk_start_time;
     private long company_career_talk_end_time;
     /**
-     * Of the three int flags, only is_focus_career has a boolean helper, isFocus. is_hold and
-     * is_cancel are read as raw numbers.
+     * Of the three int flags, is_focus_career and is_cancel have boolean helpers, isFocus and
+     * isCancel, and is_cancel also feeds stateAt. is_hold is read as a raw number.
      */
     private int is_focus_career;
     private int is_hold;
@@ -113,8 +134,17 @@
     }
 
     /**
+     * True only when the cancel flag is exactly 1, mirroring isFocus. Zero or any other value reads
+     * as not cancelled.
+     */
+    public boolean isCancel() {
+        return is_cancel == 1;
+    }
+
+    /**
      * Scales on read: a stored 1700000000 returns 1700000000000. The setter keeps the unscaled
-     * value, so copying a time through get then set multiplies it by 1000 again.
+     * value, so copying a time through get then set multiplies it by 1000 again. stateAt compares
+     * against these scaled values, so its reference time is in milliseconds.
      */
     public long getCompany_career_talk_start_time() {
         return company_career_talk_start_time * 1000;
@@ -135,4 +165,34 @@
     public void setCompany_career_talk_end_time(long company_career_talk_end_time) {
         this.company_career_talk_end_time = company_career_talk_end_time;
     }
+
+    /**
+     * Works out where the talk stands at the given moment, in milliseconds since the epoch like the
+     * time getters. A cancelled talk is STATE_CANCELLED whatever the times say. Otherwise the talk
+     * is STATE_UPCOMING before its start, STATE_ONGOING from its start until just before its end,
+     * and STATE_FINISHED from its end on. When the end time is not after the start time, for
+     * example when it was never set, the ongoing window is empty and the talk counts as finished
+     * as soon as it starts.
+     */
+    public int stateAt(long nowMillis) {
+        if (isCancel()) {
+            return STATE_CANCELLED;
+        }
+        long start = getCompany_career_talk_start_time();
+        if (nowMillis < start) {
+            return STATE_UPCOMING;
+        }
+        long end = getCompany_career_talk_end_time();
+        if (nowMillis < end) {
+            return STATE_ONGOING;
+        }
+        return STATE_FINISHED;
+    }
+
+    /**
+     * Same as stateAt, measured against the current system clock.
+     */
+    public int currentState() {
+        return stateAt(System.currentTimeMillis());
+    }
 }
